The keying panel reads its state from the stored settings only once, when it is built. If the selected color type or the stored values change while the panel is open, the switches and sliders keep showing the old values. The sliders also keep writing to the color type that was selected when the panel was built. The recommend button moves the sliders back but leaves the protection switch as it was. The panel should offer a way to bring every control back in line with the store, and recommend should update all of its controls.

The panel builds its controls once, in onCreateContentView. The enable switch takes GreenSettingValueUtils.isEnable() and then gets its listener. The protect switch takes the face value of the type selected at that moment. Then bindSliders reads the selected type into a final local, positions each SeekBar from that type's values, and hands each ValueSetter the same captured type. After that, nothing in the panel ever reads the store again, except two paths: the protect switch listener reads the selected type again on each tap, and the recommend button calls bindSliders once more.

That leaves the panel out of step with the store in several ways. Say the panel is opened while type A is selected and A's threshold is 40. The similarity slider shows 40, and its setter writes to A. If the selected type then becomes B, probably from GreenSettingPopWindow, which is the window that creates this panel, the slider still shows 40. A drag to 45 calls setThreshold for A, not B, and applyParams then pushes whatever the store holds. The protect switch, by contrast, writes to B on its next tap, because it rereads the type. So one panel can write to two different color types depending on which control the user touches. Only a press on recommend reattaches the sliders to the current type, and recommend also throws away the user's values.

The recommend button has a smaller gap of the same kind. GreenSettingValueUtils.reset probably resets the face and yellow protection along with the slider values. The button rebinds the sliders, but the protect switch keeps its old checked state. If the switch was on and the reset value is 0, the switch still shows on while the store says off. The next tap then writes 0 again instead of turning protection on.

What is missing is a single way to say "the store changed, show it". I want a public refresh on the panel that rereads everything (the enable state, the selected type, the face protection for that type and the four slider values) and moves each control without storing or applying anything. The window that changes the selected type can call it, and the recommend path can use the same binding code for both the switches and the sliders, so the two paths cannot drift apart.

The enable switch and the protect switch need the same treatment the sliders already get in bindSlider: detach the listener, set the value, then attach the listener. Today the switches are safe only because they are checked before any listener exists. On a second bind a listener is already attached, so setChecked would fire onCheckedChanged. For the enable switch that would call the three-argument apply and send a click event. For the protect switch it would write both protections and report a click. Detaching first keeps a refresh silent, the same way bindSlider keeps setProgress silent. For that, the two switches have to live in fields instead of locals, so the bind methods can reach them after onCreateContentView has returned.

I considered the other approach the code hints at: make the slider setters read the selected type on each change, as the protect listener already does. That would fix where the writes go, but the sliders would still show the old type's positions. A drag from 40 would then store a value for B that has nothing to do with B's 60. The controls have to show the type they write to, so the type must be re-read and the positions reset together, and that is exactly what rebinding does. Rebinding already exists for the sliders, so extending it to the switches is the natural step.

I also considered having refresh apply the values to the plugin. I decided against it. Refresh reflects the store and does not change it. Whoever changed the store is in a better position to decide whether to push. Applying on every refresh could also re-enable keying effects at a surprising moment. The recommend path keeps its own applyParams call after rebinding, so its behaviour toward the plugin stays as it is.

The listeners themselves keep their behaviour. The enable listener still looks up the plugin, applies with the new state only when one is found, and always reports greenParams_Switch_CLK. The protect listener still rereads the selected type at tap time, writes face and yellow protection as 1 or 0, calls applyParams and reports greenParams_Protect_CLK. Only where the code lives changes, moving into bind methods that can run more than once. The order in onCreateContentView stays close to today's: the close button, the enable switch, the protect switch, the recommend button, then the sliders.

One edge case matters. refresh can be called before the content view exists, for example if the owner calls it right after construction. mContentView is null then, and so are the switch fields, so refresh returns without doing anything. The first real binding happens in onCreateContentView anyway. Once the content view exists, refresh can run any number of times. Each run replaces the listeners instead of stacking them, because setOnCheckedChangeListener and setOnSeekBarChangeListener hold a single listener.

Another edge case: if isEnable() changed while the panel was open, refresh moves the enable switch silently. No apply happens and no click is reported, which is right, because the user did not click anything. If the stored face protection is above 0, the switch shows on, as the initial binding does today. The single switch still stands for both protections but shows only the face value. I keep that rule and only make it reusable.

Now the recommend example. The stored face protection is 1 and the switch shows on. Press recommend. Today the store is reset, the sliders jump to the reset values, and the switch stays on whatever the reset face value is. With the change, the protect switch is rebound from the reset store as well. It shows on only if the reset face value is above 0. No listener fires while it moves, so the store is not overwritten with the switch's new state before applyParams pushes it.

Some comments go stale and must be mended. The header says recommend rebinds the sliders; it now rebinds the protect switch too, and the panel can be refreshed. The class comment should mention refresh. The comment in bindSliders says the setters write to the captured type until bindSliders runs again; that stays true, and I add when that now happens. The old comment about checking the enable switch before setting the listener moves into the bind method and is reworded for the detach-first pattern.

The caller that creates this panel with a context and a LivePushInstance still compiles and behaves the same. The constructor is unchanged and refresh is purely additive. A caller only notices two things: the new public refresh, and the recommend button now also moving the protect switch.

A test should pin down four things. First, after the selected type changes and refresh is called, each slider shows the new type's values and a user drag writes to the new type. Second, refresh stores nothing and never calls apply or the click reporting, even when the enable or protect state it restores differs from what the switch showed. Third, refresh before the content view is created is a no-op. Fourth, after recommend, the protect switch matches getFaceProtect for the selected type from the reset store.

@@ -4,8 +4,9 @@
  * green screen plugin. Each control first reads its stored state and only then gets its listener,
  * so setting up the panel writes nothing back. Each change writes the store first and then calls
  * applyParams, which looks up the plugin on the push instance and applies all stored values only
- * while keying is on. The recommend button resets the store and rebinds the sliders so they show
- * the reset values.
+ * while keying is on. The recommend button resets the store and rebinds the protect switch and the
+ * sliders so they show the reset values. refresh rebinds every control to the store, for when the
+ * selected color type or the stored values change while the panel is open.
  */
 package com.taobao.pelrerix_opensdk.extend.decorate.greenNew;
 
@@ -27,7 +28,8 @@
  * The green-screen keying parameters panel opened from GreenSettingPopWindow: keying on or off,
  * the recommended values, the face and yellow protection and the sliders of the selected color's
  * similarity, smoothness, spill and shadow. Every change is stored by GreenSettingValueUtils and
- * applied to the push instance's green screen plugin.
+ * applied to the push instance's green screen plugin. Call refresh after changing the selected color
+ * type or the stored values from outside, so the controls show and write to the current type.
  */
 public class GreenFrameSettingPopWindow extends LiveBasePopupWindow {
 
@@ -37,6 +39,12 @@
      */
     private final LivePushInstance mLivePushInstance;
     private View mContentView;
+    /**
+     * Kept in fields so that refresh can rebind the switches after onCreateContentView has returned;
+     * null until the content view is created.
+     */
+    private CompoundButton mEnableSwitch;
+    private CompoundButton mProtectSwitch;
 
     public GreenFrameSettingPopWindow(Context context, LivePushInstance livePushInstance) {
         super(context);
@@ -54,11 +62,46 @@
                 dismiss();
             }
         });
-        CompoundButton enableSwitch = mContentView.findViewById(R.id.green_frame_setting_switch);
-        // Checked before the listener is set, so restoring the stored state does not fire
-        // onCheckedChanged.
-        enableSwitch.setChecked(GreenSettingValueUtils.isEnable());
-        enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mEnableSwitch = mContentView.findViewById(R.id.green_frame_setting_switch);
+        mProtectSwitch = mContentView.findViewById(R.id.green_frame_setting_protect);
+        bindEnableSwitch();
+        bindProtectSwitch();
+        mContentView.findViewById(R.id.green_frame_setting_recommend).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GreenSettingValueUtils.reset(mContext);
+                // Rebinding moves the protect switch and the sliders to the reset values;
+                // bindProtectSwitch and bindSlider set them without triggering their listeners.
+                bindProtectSwitch();
+                bindSliders();
+                applyParams();
+                GreenUTUtils.greenParams_Recommend_CLK();
+            }
+        });
+        bindSliders();
+        return mContentView;
+    }
+
+    /**
+     * Rereads the keying state, the selected color type and that type's values from
+     * GreenSettingValueUtils and moves every control to them. Nothing is stored, applied or
+     * reported. Does nothing before the content view is created.
+     */
+    public void refresh() {
+        if (mContentView == null) {
+            return;
+        }
+        bindEnableSwitch();
+        bindProtectSwitch();
+        bindSliders();
+    }
+
+    private void bindEnableSwitch() {
+        // Detached first and checked before the listener is set again, so restoring the stored
+        // state does not fire onCheckedChanged.
+        mEnableSwitch.setOnCheckedChangeListener(null);
+        mEnableSwitch.setChecked(GreenSettingValueUtils.isEnable());
+        mEnableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 GreenScreenRaceCompat plugin = findPlugin();
@@ -70,12 +113,16 @@
                 GreenUTUtils.greenParams_Switch_CLK(isChecked);
             }
         });
-        CompoundButton protectSwitch = mContentView.findViewById(R.id.green_frame_setting_protect);
+    }
+
+    private void bindProtectSwitch() {
+        // Detached first, as in bindEnableSwitch, so a rebind writes nothing back.
+        mProtectSwitch.setOnCheckedChangeListener(null);
         String type = GreenSettingValueUtils.getSelectType(mContext);
         // The one switch stands for both face and yellow protection but shows only the face value:
         // on when it is above 0.
-        protectSwitch.setChecked(GreenSettingValueUtils.getFaceProtect(mContext, type) > 0);
-        protectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mProtectSwitch.setChecked(GreenSettingValueUtils.getFaceProtect(mContext, type) > 0);
+        mProtectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Read again on each toggle instead of reusing the type read above, so the switch
@@ -87,23 +134,11 @@
                 GreenUTUtils.greenParams_Protect_CLK(isChecked);
             }
         });
-        mContentView.findViewById(R.id.green_frame_setting_recommend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GreenSettingValueUtils.reset(mContext);
-                // Rebinding moves the sliders to the reset values; bindSlider sets them without
-                // triggering the setters.
-                bindSliders();
-                applyParams();
-                GreenUTUtils.greenParams_Recommend_CLK();
-            }
-        });
-        bindSliders();
-        return mContentView;
     }
 
     private void bindSliders() {
-        // Captured once: each slider's setter writes to this type until bindSliders runs again.
+        // Captured once: each slider's setter writes to this type until bindSliders runs again,
+        // on refresh or on the recommend button.
         final String type = GreenSettingValueUtils.getSelectType(mContext);
         bindSlider(R.id.green_frame_setting_similarity, GreenSettingValueUtils.getThreshold(mContext, type), new ValueSetter() {
             @Override
